Binding a second Item to an ItemView can leave parts of the previous one on the right side of the row. A plain row bound after a switch row keeps its subtitle hidden, and one bound after an icon row still shows that icon. A row with a clickable subtitle can also keep the icon background of an earlier Item. The right side should depend only on the Item being bound, whatever the row showed before, even if a caller has changed the icon or subtitle directly in between. A freshly inflated row should look the same as it does today after its first bind.

The right side of the row is decided in two separate steps in bindItem. The isBotton block touches rightIcon, tvSubtitle and itemSwitch only when isBotton is true. The isSwitch block then hides the icon and subtitle for a switch row, and otherwise hides only itemSwitch and viewTop. If both flags are false, nothing sets the visibility of rightIcon or tvSubtitle, so they keep whatever the previous bind gave them.

On a fresh row that gap is harmless, because the views still have the state that the layout gave them. It only matters when one ItemView is bound more than once. bindItem is an ordinary public method and its own code already allows for repeated calls: it clears the click listener when isClick is false, for example. The right side deserves the same treatment.

Take a row bound first with isSwitch = true, then with isSwitch = false, isBotton = false and subTitle = "Off". Under the present lines the first bind applies gone to rightIcon and tvSubtitle. The second bind sets the text to "Off" and hides itemSwitch, but nothing brings tvSubtitle back, so the text is set on a hidden view. With the new lines the second bind reaches the else branch, which gives both views the visibility they had right after inflation.

The second example concerns the background. Bind an Item with isBotton = true and a nonzero buttonId, then one with isBotton = true and buttonId = 0. Today the second bind makes rightIcon visible and never touches its background, so the drawable of the first Item stays beside the new subtitle. With the new lines that case sets the background back to the one the layout supplied, and the subtitle still gets subClickColor.

The obvious shortcut is to hide both views whenever isBotton and isSwitch are false. I don't want that, because it may change the first bind. Today such a row shows whatever item_common declares for the icon and subtitle, and some screens probably rely on a plain subtitle being visible there. Hardcoding either GONE or VISIBLE would mean guessing at the layout. Reading the values once in init, straight after the findViewById calls, keeps the layout as the authority and leaves a fresh row looking as it does now.

Another option is to reset everything to the defaults at the top of each bind and then keep the two existing blocks. It would give the right final state, but a switch row bound again would briefly go to gone and back to visible, and a view that becomes GONE loses focus. I prefer to choose one case and set its final state directly. That also puts the precedence in a single when, instead of leaving it to the order of two blocks with the click listener code between them.

The order of the branches has to preserve today's precedence. The isSwitch block currently runs last, so it wins when an Item has both isSwitch and isBotton set, and therefore isSwitch must be tested first. Next comes isBotton with a nonzero buttonId, then isBotton alone, and finally the plain case. There is one small difference for an Item with both flags: the icon background or subClickColor is no longer applied to views that are hidden anyway. That changes nothing on screen, and a later bind sets those values itself when it shows the views.

itemSwitch and viewTop follow the same rules as now. The switch is hidden for every Item that is not a switch row. viewTop is visible only when isSwitch is true and switchEnabled is false, and it is GONE in all other cases. I can state that as one condition after the when, which saves repeating it in the branches. The checked and enabled values of the switch are still copied only for a switch row.

The subtitle colour needs no saved default. bindItem already sets subTitleColor and the subtitle text on every call before the right side is handled, so a previous subClickColor cannot survive into a plain row. The clickable subtitle case overrides the colour afterwards, and for that reason the right side must still be bound after those two lines. The background has no such unconditional assignment, so it is the one that has to be remembered, and its type must be nullable because the layout may not set a background at all.

Some callers will notice a difference. Item.onClick receives the ItemView, and switchStopSnore in BedV2Act takes one as a parameter, so code outside this class can reach rightIcon and tvSubtitle directly. If such code changes the icon's visibility or background, or the subtitle's visibility, the next bind now replaces that with the state its Item calls for, where a plain row used to leave it alone. This follows from the Item deciding the right side. A change made after a bind still lasts until the next one, and bindItem keeps its signature.

One limit remains. A background drawable that declares its own padding can change the padding of the view, and putting a different background back does not necessarily undo that. Whether any of the icons used as buttonId have padding still has to be checked. I would not add padding bookkeeping without such a case, since plain vector or bitmap icons do not need it.

Tests should bind pairs of Items to one view and compare the result with a fresh view bound only to the second Item. The useful pairs are switch to plain, icon to plain, icon to clickable subtitle, and disabled switch to any other kind. The comparison should cover the visibility of rightIcon, tvSubtitle, itemSwitch and viewTop, plus the icon's background. A separate case with isSwitch and isBotton both true should confirm that the switch still wins. The class comment should also state the new guarantee, so that nobody reintroduces a branch that sets only some of the views.

@@ -1,7 +1,9 @@
 /*
  * A reusable settings-style row. The init block inflates item_common into itself and caches its
  * child views, and bindItem copies one Item's fields onto them, choosing an icon, a subtitle or a
- * switch for the right side. The row-level listener is set again on each bind. The child listeners
+ * switch for the right side. Each bind decides the whole right side, falling back to the state the
+ * layout gives it, so nothing is left over from the Item bound before.
+ * The row-level listener is set again on each bind. The child listeners
  * are installed once in init and read the onClick property only when tapped, so they use whatever
  * bindItem stored last. Exceptions thrown by these click callbacks are caught by runCatching and
  * dropped.
@@ -9,6 +11,7 @@
 package com.lorrero.app.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     var itemSwitch: SwitchCompat
     var vline: View
     var viewTop: View
+
+    // The state item_common gives the right side, restored for rows that do not set their own.
+    private val defaultIconVisibility: Int
+    private val defaultIconBackground: Drawable?
+    private val defaultSubtitleVisibility: Int
+
     var onClick: (context: Context, itemview: ItemView) -> Unit = { _, _ -> }
     var onEnabled: () -> Unit = {}
 
@@ -42,6 +51,9 @@
         itemSwitch = findViewById(R.id.item_switch)
         vline = findViewById(R.id.vline)
         viewTop = findViewById(R.id.view_top)
+        defaultIconVisibility = rightIcon.visibility
+        defaultIconBackground = rightIcon.background
+        defaultSubtitleVisibility = tvSubtitle.visibility
         viewTop.visibility = GONE
         rightIcon.setOnClickListener { onClick.runCatching { this.invoke(context, this@ItemView) } }
         itemSwitch.setOnClickListener {
@@ -63,39 +75,13 @@
         tvTitle.text = item.title
         tvSubtitle.setTextColor(item.subTitleColor)
         tvSubtitle.text = item.subTitle
-        // Views change here only when isBotton is true. A nonzero buttonId shows rightIcon with
-        // that background, while zero shows rightIcon plus a subtitle tinted subClickColor.
-        if (item.isBotton) {
-            if (item.buttonId != 0) {
-                rightIcon.visible
-                rightIcon.setBackgroundResource(item.buttonId)
-                tvSubtitle.gone
-                itemSwitch.gone
-            } else {
-                rightIcon.visible
-                tvSubtitle.setTextColor(item.subClickColor)
-                tvSubtitle.visible
-                itemSwitch.gone
-            }
-        }
+        // Runs after the subtitle color is set, because a clickable subtitle overrides it.
+        bindRightSide(item)
         if (item.isClick) setOnClickListener {
             item.onClick.runCatching { this.invoke(context, this@ItemView) }
         } else {
             setOnClickListener(null)
             isClickable = false
-        }
-        // This runs after the isBotton block, so a switch row hides any icon and subtitle that
-        // block may have shown.
-        if (item.isSwitch) {
-            rightIcon.gone
-            tvSubtitle.gone
-            itemSwitch.visible
-            itemSwitch.isChecked = item.switchCompat
-            itemSwitch.isEnabled = item.switchEnabled
-            viewTop.visibility = if (item.switchEnabled) GONE else VISIBLE
-        } else {
-            itemSwitch.gone
-            viewTop.visibility = GONE
         }
         when (item.isLine) {
             true -> vline.visible
@@ -104,4 +90,38 @@
         onClick = item.onClick
         onEnabled = item.onEnabled
     }
+
+    // Exactly one branch applies, and each one sets everything it shows, so the result does not
+    // depend on the previous bind. A switch wins over isBotton. With isBotton, a nonzero buttonId
+    // shows rightIcon with that background, while zero shows rightIcon plus a subtitle tinted
+    // subClickColor.
+    private fun bindRightSide(item: Item) {
+        when {
+            item.isSwitch -> {
+                rightIcon.gone
+                tvSubtitle.gone
+                itemSwitch.visible
+                itemSwitch.isChecked = item.switchCompat
+                itemSwitch.isEnabled = item.switchEnabled
+            }
+            item.isBotton && item.buttonId != 0 -> {
+                rightIcon.visible
+                rightIcon.setBackgroundResource(item.buttonId)
+                tvSubtitle.gone
+            }
+            item.isBotton -> {
+                rightIcon.visible
+                rightIcon.background = defaultIconBackground
+                tvSubtitle.setTextColor(item.subClickColor)
+                tvSubtitle.visible
+            }
+            else -> {
+                rightIcon.visibility = defaultIconVisibility
+                rightIcon.background = defaultIconBackground
+                tvSubtitle.visibility = defaultSubtitleVisibility
+            }
+        }
+        if (!item.isSwitch) itemSwitch.gone
+        viewTop.visibility = if (item.isSwitch && !item.switchEnabled) VISIBLE else GONE
+    }
 }
